Deleting the sticker that is in edit mode leaves it recorded as the current sticker even though it is gone from the photo. No remaining sticker is selected, and later selection changes and the done capture still act on the removed view. After a delete, the selection should follow what is actually on the photo.

When a sticker's delete control is used, onDeleteClick takes the sticker out of mViews and out of rl_image and stops there. mCurrentView is not touched. If the deleted sticker was the current one, which is the usual case because the delete control belongs to the sticker being edited, mCurrentView now points at a view that is no longer in the layout. Every remaining sticker stays out of edit mode, so nothing looks selected. The next addStickerView, onEdit or done tap then calls setInEdit on that detached view.

I want deleting the current sticker to pass edit mode to the last entry left in mViews, which is the most recently added or raised sticker. If no stickers remain, mCurrentView should become null. Stickers other than the current one change nothing when they are deleted, so the check compares against mCurrentView first. I reuse setCurrentEdit to select the successor because it already clears the old selection and puts the new sticker in edit mode. mCurrentView is set to null before that call, so the detached view is not touched again.

Letting mCurrentView become null again creates a problem in onEdit. onEdit checks mCurrentView for null and then calls mCurrentView.setInEdit(false) a second time without any guard, so a null would crash there. Its body does the same work as setCurrentEdit, so I have it delegate to that method. This removes both the duplicate call and the unguarded one. The field comment currently says mCurrentView is null only until the first sticker is added, which would no longer be true, so I reword it. The done handler already catches a null mCurrentView, so it keeps working once every sticker has been deleted.

Example: add sticker A, then sticker B, so B is current. Today, deleting B leaves mCurrentView on the removed B and A stays out of edit mode. With this change A becomes current and is put in edit mode. Deleting A after that leaves mViews empty and mCurrentView null. Touching a newly added sticker then goes through setCurrentEdit without a crash. A test should cover deleting the current sticker, deleting a non-current one, which must leave the selection unchanged, and deleting the last remaining sticker.

@@ -53,8 +53,9 @@
     Util util;
 
     /**
-     * Sticker currently in edit mode, or null until the first sticker is added; setCurrentEdit and
-     * onEdit clear the previous one before switching, so only the latest stays in edit.
+     * Sticker currently in edit mode, or null until the first sticker is added and again once every
+     * sticker has been deleted; setCurrentEdit and onEdit clear the previous one before switching,
+     * so only the latest stays in edit.
      */
     private StickerView mCurrentView;
     /**
@@ -229,16 +230,19 @@
                 // shows in the captured bitmap.
                 mViews.remove(stickerView);
                 rl_image.removeView(stickerView);
+                // If the deleted sticker was the current one, hand edit mode to the last remaining
+                // sticker in mViews, or leave nothing current when none are left.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                    if (!mViews.isEmpty()) {
+                        setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+                    }
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                setCurrentEdit(stickerView);
             }
 
             @Override
